The update dialog closes the moment the user taps "update". While the new version downloads, nothing on screen shows it, and after a forced update the user is back in the app that was meant to be blocked. Callers should be able to ask for the dialog to stay open after "update", with the update button showing the percentage (held to 0–100) and refusing further taps. After a failure they need to make the button usable again for a retry. "Later" and back should still work during an optional download and report a cancel. Callers that ask for nothing must see today's behaviour.

The listener on the update button does two things today: it calls `dismiss()`, and then it calls `callback.onConfirm()` if there is a callback. By the time the caller hears that the user agreed to update, the dialog is already on its way out. That is fine if the caller only opens a store page, but it leaves no place to show a download that runs inside the app.

The forced case is where this hurts most. The comment beside the visibility of the "later" button says that confirm is the only button left and that back is disabled, so `onConfirm` is the only way out. It is a way out all the same: one tap on "update" closes the dialog, and unless the caller puts something else up, the user is back in a version the prompt was meant to block. A download that then fails leaves no button to try again with either.

I want the dialog itself to carry the download phase, but only when the caller asks for it. One caller passes an anonymous `Callback` straight into the constructor, and another keeps the dialog in a field and calls `dismiss()` on it. Neither expects the dialog to linger after "update" and neither would report progress to it, so staying open by default would strand them, most of all with a forced update. A flag that is off by default keeps the `dismiss()` path exactly where it is for both.

I considered tying the new behaviour to `forceUpdate`, since that is the sharper problem. I reject it because the flag says whether the user may decline, not whether the caller downloads inside the app. A forced update that sends the user elsewhere would be left with a disabled button and nobody to release it. I also considered extra methods on `Callback`, but it is an interface that callers implement anonymously, so new abstract methods would break them. Plain methods on the dialog leave the constructor and the interface as they are.

For the display I reuse the update button instead of adding a progress bar, because a new view would need the layout to change as well. The button is a `TextView`, so it can show its label or a percentage. I read the label from the inflated view with `getText()` and keep it, which means the wording stays in the layout and resetting needs no string of its own. That is why `confirmView` has to become a field: today it is a local inside `createContentView`, out of reach of any later call.

The state is one integer, `downloadPercent`, with -1 meaning that no download is being shown. A single private method turns that state into the button's text and enabled flag. Progress can be set before the content view exists, in which case `confirmView` is still null. The method then returns early, and `createContentView` draws the stored state once it has the view and its label. The field initialisers run after the superclass constructor, so this relies on the view being built later than that. The existing final fields such as `version` already rely on the same thing, so I add no new assumption.

Order matters in the click listener. When the dialog is to stay open, I set the progress to 0 before I call `onConfirm`. The button is then disabled before any caller code runs, so a second tap cannot start a second download. It also means that a caller whose download fails immediately can reset the button from inside `onConfirm` and have that stick. The other order would overwrite the reset with 0% and leave the button dead.

Take a forced update where the user taps "update" and the caller then reports 42. Under the present lines the dialog is gone after the tap and there is nothing to report 42 to. With the flag on, the button goes to "0%" and then "42%", disabled throughout, and a reset brings back its label and its taps. With the flag off, the same tap runs `dismiss()` and then `onConfirm`, as now. An out-of-range report is clamped: 130 shows as "100%", and -5 shows as "0%". The lower clamp matters, because a raw -1 would otherwise be read as no download at all.

An optional update needs one decision: what "later" means once the download is running. I leave that button and back alone, so they close the dialog and call `onCancel`. In the stay-open mode `onCancel` can therefore arrive after `onConfirm`, which cannot come from one showing today. I think that is the honest signal, since the user has stopped waiting, and whether to abort the download is for the caller to settle. I write it on the interface methods, along with the fact that `onConfirm` can come again after a reset.

Reaching 100 does not close anything. The caller knows when the file is really ready and calls `dismiss()`, which does not fire the cancel listener, so finishing is not mistaken for backing out. All of these calls touch a view, so they belong on the main thread, and I say so in the method comments. Several existing comments also need to follow: the file header, the remark that `onConfirm` is the only way out, and the one that promises a dismissal before both callbacks.

A test should pin down the default first: tapping "update" without the flag dismisses and calls `onConfirm` once. With the flag on, it should check that the dialog is still showing, that the button reads "0%" and is disabled when `onConfirm` runs, and that a reset restores the original label and lets a second tap through. The clamped values, progress set before the first show, and "later" during an optional download each deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Builds the update prompt from its layout and sends each way out to the Callback. The version
  * title is shown only when it has text. The "later" button, the update button and a back press
- * each call exactly one of onCancel or onConfirm. The buttons close the dialog with dismiss(),
- * which does not fire the cancel listener, so the listener only reports a back press.
+ * each call exactly one of onCancel or onConfirm. A button closes the dialog with dismiss(),
+ * which does not fire the cancel listener, so the listener only reports a back press. If the
+ * caller asks for it, the update button keeps the dialog open instead and shows the download
+ * progress, until the caller resets it or dismisses the dialog.
  */
 package belvivo.cccx.ui.ui.views.dialog;
 
@@ -28,6 +30,14 @@
     private final boolean forceUpdate;
     private final Callback callback;
 
+    private static final int NOT_DOWNLOADING = -1;
+
+    private boolean stayOpenOnConfirm;
+    // Percent shown on the update button, or NOT_DOWNLOADING while it shows its own label.
+    private int downloadPercent = NOT_DOWNLOADING;
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+
     public AppVersionUpdateDialog(@NonNull Context context, String version, String description, boolean forceUpdate,
                                   Callback callback) {
         super(context);
@@ -49,7 +59,9 @@
         TextView versionView = view.findViewById(R.id.cccx_ui_app_update_title);
         TextView contentView = view.findViewById(R.id.cccx_ui_item_app_update_tv_update_log);
         TextView cancelView = view.findViewById(R.id.cccx_ui_app_update_cancel);
-        TextView confirmView = view.findViewById(R.id.cccx_ui_app_update_confirm);
+        confirmView = view.findViewById(R.id.cccx_ui_app_update_confirm);
+        confirmLabel = confirmView.getText();
+        renderConfirm();
 
         // A null or empty version hides the title row instead of leaving a blank line above the
         // change log.
@@ -60,14 +72,16 @@
         }
         contentView.setText(description);
         // With forceUpdate true, the only button left is confirm, and back is already disabled, so
-        // onConfirm is the only way out.
+        // onConfirm is the only way out. If the dialog stays open on confirm, only the caller can
+        // close it.
         cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so a caller that opens another
-                // dialog from onCancel or onConfirm does not stack it over this one.
+                // dialog from onCancel does not stack it over this one. The update button does the
+                // same, unless the dialog is to stay open.
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -77,7 +91,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (stayOpenOnConfirm) {
+                    // Set before the callback runs, so a second tap cannot start a second download
+                    // and a caller that fails at once can still reset the button.
+                    setDownloadProgress(0);
+                } else {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -92,9 +112,48 @@
         return view;
     }
 
+    /**
+     * Keeps the dialog open after "update" so that it can show the download. Off by default. When
+     * on, the caller reports with {@link #setDownloadProgress(int)} and {@link #resetDownload()},
+     * and closes the dialog itself with dismiss().
+     */
+    public void setStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+        this.stayOpenOnConfirm = stayOpenOnConfirm;
+    }
+
+    /**
+     * Shows the percentage, held to 0..100, on the update button and blocks taps on it. Reaching
+     * 100 does not close the dialog. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        renderConfirm();
+    }
+
+    /**
+     * Gives the update button its label and taps back, so the user can retry a failed download.
+     * Call on the main thread.
+     */
+    public void resetDownload() {
+        downloadPercent = NOT_DOWNLOADING;
+        renderConfirm();
+    }
+
+    private void renderConfirm() {
+        // Before the content view exists the state is only stored; createContentView draws it.
+        if (confirmView == null) {
+            return;
+        }
+        boolean downloading = downloadPercent != NOT_DOWNLOADING;
+        confirmView.setEnabled(!downloading);
+        confirmView.setText(downloading ? downloadPercent + "%" : confirmLabel);
+    }
+
     public interface Callback {
+        /** "Later" or back. If the dialog stays open on confirm, this can follow onConfirm. */
         void onCancel();
 
+        /** "Update". Called again when the user retries after {@link #resetDownload()}. */
         void onConfirm();
     }
 }
